When the loaded item comes back with a blank title, the preview page clears the header title it already showed from the launch intent. It also sends the blank title on to the order confirmation page. A blank title from the server should keep the title that was already shown.

In `onCreate` the header text is set from the intent: either the embedded item JSON or the plain title extra. After `load()` finishes, `setData` always overwrites the header with `meta.getTitle()`. If the server copy has an empty or missing title, the header goes blank. `next()` reads `meta.getTitle()` too and passes it to `OrderProductPlaceConfirmActivity.startForResult` or `OrderPlaceConfirmActivity.startForResult`. So the confirmation page also gets no title. `setData` already guards `typeId` against a blank loaded type for the same kind of reason, but it gives the title no such care.

I want `setData` to update the header only when the loaded title is not blank, the same way the type is handled. Then `next()` should take the title from the header instead of from `meta`, so the title on screen and the title sent to confirmation cannot differ. A separate title field would need changes in the field list, in `onCreate` and in `setData` to stay in sync. The header view already holds exactly the value the user sees, so reading it back is the simplest single source. `next()` returns early until `setData` has run, so by then the header holds the final title.

Example: the intent carries "Hair Salon" and the server returns an item whose title is "". Today the header becomes empty and the confirm page receives "". With the new lines the header stays "Hair Salon" and the confirm page receives "Hair Salon". If the server returns "Salon B", both versions show and send "Salon B".

Edge cases: when a load fails and the intent copy is shown, `setData(meta)` gets the intent title, which is what the header already holds, so nothing changes. If both the intent and the server title are missing, confirmation now receives an empty string rather than whatever blank value the server sent. That is probably harmless for a display title. A test should open the page with a titled intent, feed back an item with a blank title, and check both the header text and the title extra handed to the confirm activity.

@@ -150,7 +150,10 @@
         }
         boolean isProduct = StringUtils.equals(typeId, OrderTypeMeta.PRODUCT);
         ZhiyueApplication application = (ZhiyueApplication) getApplication();
-        ((TextView) findViewById(R.id.text_header_title)).setText(meta.getTitle());
+        // Likewise a blank title in the loaded item keeps the header title taken from the intent.
+        if (StringUtils.isNotBlank(meta.getTitle())) {
+            ((TextView) findViewById(R.id.text_header_title)).setText(meta.getTitle());
+        }
 
         controller = new OrderPreviewViewController(getActivity(), application.createScopedImageFetcher(),
                 !isProduct, isProduct, false, true, true, true, isProduct, REQUEST_CODE_LOGIN_FOR_CHATTING);
@@ -195,6 +198,8 @@
         if (controller == null || meta == null) {
             return;
         }
+        // The header holds the loaded title, or the intent title when the loaded one is blank.
+        String title = ((TextView) findViewById(R.id.text_header_title)).getText().toString();
         if (StringUtils.equals(typeId, OrderTypeMeta.PRODUCT)) {
             TreeMap<String, OrderPreviewProductView.ShopCartItem> productInfo = controller.getShopCartProductInfo();
             // A product order needs at least one item in the cart before going to confirmation.
@@ -203,7 +208,7 @@
                 return;
             }
             OrderProductPlaceConfirmActivity.startForResult(getActivity(), meta.getItemId(), meta.getRev(),
-                    meta.getTitle(), meta.getOwnerName(), meta.getFields(), productInfo, REQUEST_PLACE);
+                    title, meta.getOwnerName(), meta.getFields(), productInfo, REQUEST_PLACE);
         } else {
             // Booking orders check required fields first, then the mobile number. Only the first
             // failing check is reported.
@@ -213,7 +218,7 @@
                 notice(R.string.order_mobile_number_invalid);
             } else {
                 OrderPlaceConfirmActivity.startForResult(getActivity(), meta.getItemId(), meta.getRev(),
-                        meta.getTitle(), meta.getOwnerName(), meta.getFields(), controller.getUserInput(),
+                        title, meta.getOwnerName(), meta.getFields(), controller.getUserInput(),
                         REQUEST_PLACE);
             }
         }
